The login screen sets itself up from scratch on every return to the foreground, and the user's input suffers. A server address typed by hand goes back to the stored one after a trip to country selection. A chosen country and area code disappear when the system rebuilds the screen, and a country picked while the screen was destroyed can crash it on return. Setup should happen once per screen instance. A typed address and the chosen country should survive both pauses and rebuilds, while the stored login user, server address and incoming messages still refresh on each resume.

The root of the trouble is that renderView does two jobs. It is called from onResume, so it runs each time the screen comes forward, and it calls initView and initEvent before showing messages. Re-reading the login user belongs there, since that can change while another screen is in front. Finding views and attaching listeners does not, because the view objects stay the same for the life of the activity instance.

The most visible effect is on the server address. Near the end of initView, if ServiceContext.getHttpServer() is not null, the code looks up the ip_address field and sets its text to ServiceContext.getServerAddress(), without looking at what the field already holds. Say the stored address is "addr-a" and the user types "addr-b", then opens country selection and comes back. The resume puts "addr-a" back, and nothing tells the user that it happened.

The second effect concerns the country result. onActivityResult writes to tv_zone_number and tv_area, and those fields are assigned only through initView, which means only after a resume. Android delivers a pending activity result before onResume. If the login activity is destroyed while country selection is open, the new instance receives the result with both fields still null, and setText throws a NullPointerException. On the ordinary path the old instance is still alive, so the fault stays hidden.

The third effect is quieter. The selected country lives in countryName and countryNumber and in two TextViews. An EditText keeps its text across a rebuild, but a plain TextView normally does not, and nothing in this class saves the two strings. After a rebuild the user sees the layout's default area again, and the login name would be assembled from that default.

I want to split the work by lifetime. initView keeps only the lookups and moves to onCreate, right after setContentView. That alone removes the null fields in onActivityResult, because onCreate always comes before result delivery. I put it ahead of checkLastUserData, which is inherited, so that whatever that method triggers finds the views already bound. The lookups only read the view tree, so running them earlier should not disturb it.

The listeners need a slightly later moment. The user name field has a watcher that clears the password on any change. If it were attached in onCreate, the framework's own restoring of the user name would count as a change and could wipe a password, depending on the order in which the two fields are restored. onPostCreate runs after state has been restored and before the first resume, so initEvent fits there. It also runs once per instance, so the watcher no longer piles up with each resume.

I considered a boolean that makes renderView skip setup after the first pass. It would stop the repeated attaching, but the views would still be null when an early result arrives, so the crash would remain. A null check in onActivityResult would avoid the crash by throwing away the country the user has just picked. Using the lifecycle callbacks solves both without extra flags.

What is left of the old initView becomes three small refresh steps called by renderView: the visibility of the address row, the address itself, and the parts that depend on loginUserInfo. I keep the row visibility in the per-resume part because it reads the intent's canChangeIP extra, and the inherited code may replace the intent. renderView stays public with the same signature, and diaplsyOutMsg still runs last, so messages appear on every resume as they do now.

For the address I need to tell a typed value from one the screen put there. I remember the text last filled in, in shownServerAddr, and refill only when the field still holds that text, is empty, or has never been filled. In the example above, shownServerAddr is "addr-a" and the field holds "addr-b", so the refresh leaves it alone. If the field still shows "addr-a" and the stored address has become "addr-c", the field moves to "addr-c", as it does today.

Simply filling the address once in onCreate would be shorter, but it would lose that last case, and checkLastUserData might itself affect the stored address. Reading the text back from the field after setText, instead of keeping the returned string, means a null address is remembered as an empty string, so the comparison needs no separate null handling. An emptied field is refilled on purpose: there is nothing typed in it to protect, and that matches the present behaviour.

Rebuilds need a little saved state. onSaveInstanceState stores countryName, countryNumber and shownServerAddr. The last one matters because the restored field would contain "addr-b" while a fresh instance has no record of what it once showed, and it would take the address for a first fill and overwrite it. The typed text itself comes back through the EditText's own saving, so I do not store it twice. Nothing is written outside the instance state.

On restore, I touch the two country views only if at least one of the strings was saved. If the user has never chosen a country, both are null, and setting them would blank the defaults from the layout. With a saved name "X" and number "86", the new instance shows "X" and "86" where the present code falls back to the layout text. If a new result is also pending, onActivityResult runs after onCreate and replaces the restored values, so the newest choice wins.

A fresh start is unaffected. LoginWorkerActivity opens this screen with a plain intent, so savedInstanceState is null, the restore does nothing, shownServerAddr is null and the first resume fills in the stored address as before. Three comments also go stale and need mending: the class header, which says each resume binds views and listeners, the comment in onResume, which says they are set up again each time, and the note on loginUserInfo, which names initView as its user.

Tests should pin down the lifecycle order. One types an address, pauses and resumes, and expects the typed text to remain; a companion leaves the field alone, changes the stored address and expects the new one. Another recreates the activity with a chosen country and expects the same name and number, and a variant delivers a country result to a recreated instance before its resume. It is also worth checking that a restored password survives recreation and that editing the user name still clears it after several resumes.

@@ -1,8 +1,10 @@
 /*
  * Login screen that takes a phone number, with a country and area prefix, and a password, then
- * hands the combined credentials to the inherited login flow. Every onResume rebuilds its state
- * through renderView, which re-reads the stored login user, binds the views and listeners, and
- * shows any incoming message. Other links open country selection (the result comes back in
+ * hands the combined credentials to the inherited login flow. The views are bound once in onCreate
+ * and the listeners attached once in onPostCreate. Every onResume goes through renderView, which
+ * re-reads the stored login user, refreshes what depends on it and on the server address, and shows
+ * any incoming message. A typed server address and the chosen country are kept on resume and when
+ * the system rebuilds the screen. Other links open country selection (the result comes back in
  * onActivityResult), SMS login, worker-number login, or a return to LoginSecondActivity. A
  * one-time global layout listener measures the soft keyboard height and stores it under
  * KEYBOARD_HEIGHT. The back key must be pressed twice within 3 seconds to close the screen.
@@ -61,9 +63,21 @@
 	private TextView tv_area;
 	private String countryName;
 	private String countryNumber;
-	/**
-	 * Non-null when LoginMgr already holds a logged-in user. initView uses it to show the cancel
-	 * link and hide worker-number login.
+	/** 服务地址行 **/
+	private LinearLayout ll_ip_address;
+	private View line_horizontal1;
+	/**
+	 * Text that this screen last filled into serverAddEdit, or null before the first fill. When the
+	 * field holds something else, the user has typed an address.
+	 */
+	private String shownServerAddr;
+	/** Keys for the state that the views do not save by themselves. **/
+	private static final String STATE_COUNTRY_NAME = "LOGIN_STATE_COUNTRY_NAME";
+	private static final String STATE_COUNTRY_NUMBER = "LOGIN_STATE_COUNTRY_NUMBER";
+	private static final String STATE_SERVER_ADDR = "LOGIN_STATE_SERVER_ADDR";
+	/**
+	 * Non-null when LoginMgr already holds a logged-in user. refreshLoginUser uses it to show the
+	 * cancel link and hide worker-number login.
 	 */
 	private Bean loginUserInfo;
 	private String userCode;
@@ -73,23 +87,71 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_login);
+		// Bound here and not on resume, because onActivityResult may run before the first onResume
+		// when the screen has been rebuilt.
+		initView();
+		restoreState(savedInstanceState);
 		checkLastUserData();
 
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// The saved field texts are back by now. Attached earlier, the user name watcher would take
+		// the restored name for an edit and clear the password.
+		initEvent();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_COUNTRY_NAME, countryName);
+		outState.putString(STATE_COUNTRY_NUMBER, countryNumber);
+		outState.putString(STATE_SERVER_ADDR, shownServerAddr);
+	}
+
+	/**
+	 * 恢复已选择的国家区号和服务地址状态
+	 * 
+	 * @param savedInstanceState
+	 *            null on a fresh start
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		shownServerAddr = savedInstanceState.getString(STATE_SERVER_ADDR);
+		countryName = savedInstanceState.getString(STATE_COUNTRY_NAME);
+		countryNumber = savedInstanceState.getString(STATE_COUNTRY_NUMBER);
+		// Both are null when no country was chosen. The defaults from the layout stay then.
+		if (countryName != null || countryNumber != null) {
+			showCountry();
+		}
+	}
+
+	/**
+	 * 显示已选择的国家和区号
+	 */
+	private void showCountry() {
+		tv_zone_number.setText(countryNumber);
+		tv_area.setText(countryName);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs on every resume, so the views, listeners and message display are set up again each
-		// time the screen returns to the foreground.
+		// Runs on every resume, so it only refreshes what may have changed while the screen was
+		// away and shows the incoming message.
 		renderView();
 	}
 
 	public void renderView() {
 		// 登录用户
 		loginUserInfo = LoginMgr.getLoginUserInfo();
-		initView();
-		initEvent();
+		refreshServerRow();
+		refreshServerAddress();
+		refreshLoginUser();
 		diaplsyOutMsg();// 显示外界来的信息
 	}
 
@@ -108,8 +170,14 @@
 		// 工号登录
 		tv_worker_login = (TextView) findViewById(R.id.tv_worker_login);
 		tv_cancel = (TextView) findViewById(R.id.tv_cancel);
-		LinearLayout ll_ip_address = (LinearLayout) findViewById(R.id.ll_ip_address);
-		View line_horizontal1 = findViewById(R.id.line_horizontal1);
+		ll_ip_address = (LinearLayout) findViewById(R.id.ll_ip_address);
+		line_horizontal1 = findViewById(R.id.line_horizontal1);
+	}
+
+	/**
+	 * 刷新服务地址行的显示状态
+	 */
+	private void refreshServerRow() {
 		String ipTag = this.getIntent().getStringExtra("canChangeIP");
 		// The server address row is visible in debug builds or when the canChangeIP extra is
 		// exactly "1". Otherwise it is INVISIBLE, so it still takes up layout space.
@@ -120,13 +188,30 @@
 			ll_ip_address.setVisibility(View.INVISIBLE);
 			line_horizontal1.setVisibility(View.INVISIBLE);
 		}
-
-		if (ServiceContext.getHttpServer() != null) {
-			EditText url = (EditText) findViewById(R.id.ip_address);
-			String httpAddr = ServiceContext.getServerAddress();
-			url.setText(httpAddr);
-		}
-
+	}
+
+	/**
+	 * 刷新服务地址，保留用户手动输入的地址
+	 */
+	private void refreshServerAddress() {
+		if (ServiceContext.getHttpServer() == null) {
+			return;
+		}
+		String current = serverAddEdit.getText().toString();
+		// A text that differs from the last filled one was typed by the user and is kept. An empty
+		// field has nothing to keep and is filled again.
+		if (shownServerAddr != null && !TextUtils.isEmpty(current) && !current.equals(shownServerAddr)) {
+			return;
+		}
+		serverAddEdit.setText(ServiceContext.getServerAddress());
+		// Read back from the field, so that a null address is remembered as an empty text.
+		shownServerAddr = serverAddEdit.getText().toString();
+	}
+
+	/**
+	 * 根据登录用户刷新界面
+	 */
+	private void refreshLoginUser() {
 		if (loginUserInfo != null) {
 			tv_cancel.setVisibility(View.VISIBLE);
 			tv_worker_login.setVisibility(View.GONE);
@@ -269,8 +354,7 @@
 			Bundle bundle = data.getExtras();
 			countryName = bundle.getString("countryName");
 			countryNumber = bundle.getString("countryNumber");
-			tv_zone_number.setText(countryNumber);
-			tv_area.setText(countryName);
+			showCountry();
 		}
 	}
 
